The recommend ticket screen does not show how many tickets are left whenever the info response carries no tasks, because the count text is only written inside the non-empty task branch. The vote button also ignores the count: with zero tickets left it still opens the reading-history screen, where nothing can be voted for. The count should follow every successful info response, whether or not tasks come with it. When no ticket is left, the vote button should be visibly unavailable, say so on its face, and ignore taps. It should come back as soon as tickets are available again.

Today `loadUserVoteInfo` reads the task list and `getVoteNum()` from a successful response. It touches the screen only inside `if (taskList != null && !taskList.isEmpty())`, where it updates the task adapter and sets the count text with the format "当前剩余票数%d张". The comment there says it openly: an empty task list leaves the previous count shown. On a first load with no tasks, that means the count keeps whatever text the layout gave it. The ticket count has nothing to do with whether tasks exist, so it should not depend on that branch.

The vote button's click branch in `onClick` checks only that user info is loaded and then routes to the reading-history screen. Nothing connects the button to the ticket count. A user with zero tickets taps the button, lands on a list of books, and only learns there that no vote is possible. The feature I want is for the button to reflect the count: enabled while tickets remain, disabled with a hint when none do.

I split the success branch into two parts. The task adapter keeps its current rule and is set only when the list is non-empty. Clearing the task list on an empty response is a separate question, and I leave it alone. The count text, by contrast, is written on every response with code 0 and non-null data. Right after it, a new `updateVoteButton(remainNum)` runs. The old comment about the count staying stale becomes false, so I rewrite it to say that only the task adapter depends on the list being non-empty.

`updateVoteButton` stores the number in a new public field `remainTicketNum` and switches the button. When `remainNum > 0` the button is enabled, at full alpha, with its original text. Otherwise it is disabled, dimmed to half alpha, and shows "暂无可用推荐票". Everything it calls (`setEnabled`, `setAlpha`, `setText`) is plain View/TextView API, which the shape button inherits. The file already hardcodes Chinese UI text in the count format, so a literal hint matches its style. I do not add a string resource I cannot be sure exists.

Restoring the text needs the original label. I don't want to invent it, so `initView` reads `toVoteButton.getText()` right after the `findViewById` and keeps it in `voteButtonText`. Whatever the layout says, it comes back unchanged once tickets return. That matters because `onResume` reloads the info every time the screen comes back. A user who earns tickets through a task and returns should see the button re-enabled with its normal label, not stuck on the hint.

I also dim the button with alpha rather than trusting the shape library's disabled colours. Those depend on attributes the layout may not set, and setting alpha guarantees a visible difference either way. Restoring alpha to 1 on the enabled path keeps the two states symmetric.

A disabled view ignores touches, but `onClick` could still be reached through `performClick`. So the vote branch gains a check on `toVoteButton.isEnabled()` next to the existing user-info check. I could have compared `remainTicketNum` against 0 there instead. Asking the button keeps a single source of truth: the button is disabled exactly when the last response said no tickets remain. It also avoids a separate rule for the "not yet loaded" state.

That unloaded state is one edge case. `remainTicketNum` starts at -1 and the button starts enabled as the layout defines it. Before the first info response arrives, or when every request fails, the button behaves exactly as it does today. Failures in `loadUserVoteInfo` stay ignored, and the button keeps whatever state the last success gave it. I extend the failure comment to say the button, too, keeps its last value. Greying the button out on a network error would block users who do have tickets, which is worse than the present behaviour.

A negative count from the server is another edge case. The `> 0` test treats it like zero, so the button is disabled. The count text still prints the raw number through the unchanged format string, so nothing about the displayed text changes for odd values.

A response with code 0 but null data, or a non-zero code, still does nothing, because the outer condition is untouched. I only move code inside that guard.

Take a response with `voteNum` 3 and an empty task list. Today the task adapter and the count text are both left alone, so the count shows the layout's text or an older number, and the button is enabled. With the new lines the task adapter is still left alone, the count reads "当前剩余票数3张", `remainTicketNum` becomes 3, and the button stays enabled with its layout label.

Now take `voteNum` 0 with one task. Today the adapter is set, the count reads "当前剩余票数0张", the button is enabled, and a tap opens the history screen. With the new lines the adapter and count are the same, but the button is disabled at alpha 0.5 and reads "暂无可用推荐票", and a tap does nothing. If a later resume returns `voteNum` 2, the button is enabled at alpha 1 with the saved label again, and the count reads "当前剩余票数2张".

Existing callers keep working. A screen test reads the first task title from `taskAdapter` and expects the count text to equal "当前剩余票数" + left + "张". With tasks present, both results are exactly what they are today, because the format string and the adapter call are unchanged. `onResume` still resets `page` and calls both loaders. I only update its comment to mention that the button is refreshed along with the count, for example after tickets are earned through tasks. A test should pin down several things. An info response with tasks and `voteNum` 0 disables the button and shows the hint. A response with an empty task list and a positive count still writes the count. A later positive count restores the enabled state and the original text. Before any response the button is enabled.

@@ -79,6 +79,16 @@
      */
     public List<CLTicketBean.Ticket> taskList;
     public CLTicketTaskAdapter taskAdapter;
+    /**
+     * Remaining recommend tickets from the last successful info response, or -1 while no response
+     * has arrived yet; the vote button stays as the layout defines it until the first response.
+     */
+    public int remainTicketNum = -1;
+    /**
+     * Text the vote button carries in the layout, kept so it can be restored once tickets are
+     * available again after the button showed the no-ticket hint.
+     */
+    public CharSequence voteButtonText;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,7 @@
         titleSub = findViewById(R.id.title_sub);
         ticketRl = findViewById(R.id.rlRecommendTicket);
         toVoteButton = findViewById(R.id.to_vote);
+        voteButtonText = toVoteButton.getText();
         // The vote button, backRL and rightRl all send their clicks to onClick, which tells them
         // apart by view.
         toVoteButton.setOnClickListener(this);
@@ -154,24 +165,40 @@
                         if (data.getCode() == 0 && data.getData() != null) {
                             taskList = data.getData().getTaskList();
                             int remainNum = data.getData().getVoteNum();
-                            // The adapter and the count text change only when the task list is
-                            // non-empty, so an empty task list leaves the previous count shown; a
-                            // vote count of 3 is written as the number 3 into the format string.
-                            if (taskList != null && !taskList.isEmpty()) {
-                                if (taskAdapter != null) {
-                                    taskAdapter.setList(taskList);
-                                }
-                                ticketTextView.setText(String.format("当前剩余票数%d张", remainNum));
+                            // The task adapter changes only when the task list is non-empty, so an
+                            // empty task list leaves the previous tasks shown.
+                            if (taskList != null && !taskList.isEmpty() && taskAdapter != null) {
+                                taskAdapter.setList(taskList);
                             }
+                            // The count and the vote button follow every successful response, with
+                            // or without tasks; a vote count of 3 is written as the number 3 into
+                            // the format string.
+                            ticketTextView.setText(String.format("当前剩余票数%d张", remainNum));
+                            updateVoteButton(remainNum);
                         }
                     }
 
-                    // Failures are ignored: the tasks and the count keep their last values and no
-                    // error state is shown.
+                    // Failures are ignored: the tasks, the count and the vote button keep their
+                    // last values and no error state is shown.
                     @Override
                     public void onFail(Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Records the remaining ticket count and switches the vote button to match: with no ticket
+     * left it is disabled, dimmed and shows a hint, otherwise it is enabled with its layout text.
+     */
+    public final void updateVoteButton(int remainNum) {
+        remainTicketNum = remainNum;
+        if (toVoteButton == null) {
+            return;
+        }
+        boolean canVote = remainNum > 0;
+        toVoteButton.setEnabled(canVote);
+        toVoteButton.setAlpha(canVote ? 1f : 0.5f);
+        toVoteButton.setText(canVote ? voteButtonText : "暂无可用推荐票");
     }
 
     public final void loadVoteList() {
@@ -245,8 +272,9 @@
                     .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
                     .navigation(getContext());
         } else if (v == toVoteButton) {
-            // With no user info loaded, the tap does nothing.
-            if (UserSession.getInstance().getUserInfo() == null) {
+            // With no user info loaded, or with the button disabled because no ticket is left,
+            // the tap does nothing.
+            if (UserSession.getInstance().getUserInfo() == null || !toVoteButton.isEnabled()) {
                 return;
             }
             // The history screen reads referer_pageName in its initView and passes it to the vote
@@ -262,8 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1 so the list is rebuilt in full, and refreshes the ticket count,
-        // for example after tickets are spent on the history screen.
+        // Starts again from page 1 so the list is rebuilt in full, and refreshes the ticket count
+        // and the vote button, for example after tickets are spent on the history screen or
+        // earned through tasks.
         page = 1;
         loadVoteList();
         loadUserVoteInfo();
